The bridge tests set the channel once, before any call, so nothing shows that a channel or sdk changed mid-session reaches the orders and reports that follow. If the bridge kept the first values, players who switch channel would be reported under the old one. Both paths should be covered.

Today `makeOrderCarriesIdsAndDevice` sets sdk to s3 and makes one good order, whose channelId is the c9 that `start()` sets before any bridge call. The postInfo test checks the channel only in its first form, again c9. Because every id is set before its first use, a bridge that copied channelId or sdk into a field on the first MakeOrder or PostInfo would pass both tests. The game can call SetChannelID and SetSdk at any time, so the useful claim is that each order and each post reads the ids at call time. The device id is already shown to be read at call time; the channel and sdk are not.

I would rather extend the two tests that already exercise these paths than write a new test that builds its own order and post. The order test already parses the JSON and checks each field. The post test already ends with a working receiver, after the failed post to a closed port. A second round at the end of each test reuses that setup and shows the change after real traffic, which is where a cached value would show itself. It does not test the ids before any traffic.

For the order, I call SetChannelID "c10" and SetSdk "s5", then MakeOrder with `{"id":"o2"}`. Under a bridge that reads the ids per call, that gives id o2, channelId c10, sdk s5 and the same imei 860000000000001. A bridge that fixed the ids at the first order would still give c9 and s3 and fail. For the post, after `later:2` arrives, I set channel c10 and post `again:3`. `Host.form("again")` skips any earlier form that lacks that key, and the form should carry channel c10 and again 3.

Static state carries over between tests, but this is safe here. `start()` resets the channel to c9 before each test, and `idsAreKeptAndRead` sets its own sdk before it reads one. No check is loosened. The existing c9 and s3 assertions stay where they are, before the ids change.

@@ -97,6 +97,16 @@
         assertEquals("s3", order.getString("sdk"));
         assertEquals("860000000000001", order.getString("imei"));
         assertEquals("{}", call("MakeOrder", "no json"));
+
+        // Changing the ids between orders changes the next order: channelId and sdk are read
+        // per call, not fixed when the first order is made.
+        call("SetChannelID", "c10");
+        call("SetSdk", "s5");
+        JSONObject next = new JSONObject(call("MakeOrder", "{\"id\":\"o2\"}"));
+        assertEquals("o2", next.getString("id"));
+        assertEquals("c10", next.getString("channelId"));
+        assertEquals("s5", next.getString("sdk"));
+        assertEquals("860000000000001", next.getString("imei"));
     }
 
     @Test
@@ -179,6 +189,13 @@
         call("SetPostURL", Host.reports.url());
         call("PostInfo", "later:2");
         assertEquals("2", Host.form("later").get("later"));
+
+        // A channel set after earlier posts is the one the next post carries.
+        call("SetChannelID", "c10");
+        call("PostInfo", "again:3");
+        Map<String, String> again = Host.form("again");
+        assertEquals("c10", again.get("channel"));
+        assertEquals("3", again.get("again"));
     }
 
     @Test
